Uploads and member requests go to the server even when they cannot work. A picture file that does not exist, cannot be read or has no content is still handed to the upload, and the blacklist add, delete and check calls, like the family kick-out and join calls, go out when their parameters are empty or all blank. The user waits on a request that was pointless from the start. Such requests should not be sent. The user should see a short on-screen message instead, and the screen gets no reply for them. Valid requests must behave exactly as today.

`sendUpload` builds its reply type and passes the `File` straight to `UploadFile` with tag 0. Nothing looks at the file first. A picture path can easily go stale between picking and sending: a temporary file gets cleaned up, a crop step writes nothing, or the path turns out to be a directory. In each of those cases the request is started anyway, and what the user finally sees depends on how the networking layer treats a bad file, which I still have to check.

The member calls have the same gap. `addBlack`, `deleteBlack`, `isBlack`, `deleteUser` and `addUser` all forward whatever map they receive. Each of them acts on somebody in particular, so a map with no entries, or one whose values are all blank, cannot describe a meaningful request. Today it still reaches `getA` or `post` with the endpoint and tag, just like a good one.

I want the check in the presenter because every such request passes through these methods, whichever screen starts it. Several activities construct `UserP` with `this, this`, so checking in the screens would mean repeating the same test in each one and hoping the next screen remembers it.

The question is what to do on refusal. Throwing an `IllegalArgumentException` would turn a vanished picture into a crash, which is worse than the present behaviour. Returning silently would leave the user tapping a button that does nothing. Reporting through the `BaseV` would be neat, but I would be guessing at its error contract, and a made-up reply under tag 0 or 1 could be mistaken for a real one, since the tags are shared between calls. A short toast needs only the `Activity` that the constructor already receives, so I keep that in a field of this class and use it.

For files, the test is that the object is present, is a regular file, can be read and has a length above zero. Take a picture that was created but never written: its length is 0. Under the present lines it goes to `UploadFile` under tag 0. Under the new ones `canUpload` gives false, the toast says "This file cannot be uploaded", and the method returns before any request starts. A readable JPEG of 20,000 bytes passes all four conditions and reaches the same `UploadFile` call with the same endpoint, tag and type.

For maps, I do not want to tie the presenter to parameter names, because the methods take a raw `Map` and the keys are chosen by the callers. So `hasValue` asks only whether at least one value is neither null nor blank after trimming. With a made-up key, `{id= }` given to `addBlack` goes to `getA` under tag 1 today. With the check it yields false, shows "Required information is missing" and stops. `{id=42}` yields true and is sent as before, with the map itself untouched. Values are judged through `toString()`, so a number counts as a value just as a string does.

This is deliberately a loose test. A family request that carries a family number but a blank member number still has one usable value, so it still goes out. Catching that would need the required key for every endpoint, and a wrong guess there would block requests that work now. I prefer a check that can refuse only a request with nothing in it at all. For the same reason I do not extend it to calls such as `changeUserInfo`, where a blank value may well be a legitimate way to clear a profile field.

Threading matters a little for the message. An image step may finish on a worker thread and call `sendUpload` from there, and creating a toast on a thread without a looper fails. Going through `runOnUiThread` covers both cases: on the main thread the runnable executes at once, and from elsewhere it is posted.

The visible consequence for callers is that a refused request produces no reply under its tag. If a screen raises a progress indicator before calling one of these methods and lowers it only in its reply handler, that indicator would stay up, so that is worth checking in the screens. I keep all method signatures as they are, and I put the refusal into the comments, including the one at the top of the class, so that the missing reply is no surprise.

A test should pin down that a missing file, a directory and an empty file never reach `UploadFile`, while a one-byte file does. For the five map calls it should cover a null map, an empty map, a map of blanks and nulls, and a map with one blank and one real value. Only the last may be sent, with its endpoint, tag and map unchanged. One refusal from a background thread should also show its message without failing.

@@ -1,6 +1,8 @@
 /*
  * Sends the profile and settings requests: avatar and profile edits, blacklist handling, follows,
- * family membership, about-us, view history, account removal, coins and update checks. Each method
+ * family membership, about-us, view history, account removal, coins and update checks. An upload
+ * without a usable file, and a blacklist or family member call whose map holds no value, is refused
+ * with a toast and gets no reply. Each public method
  * pairs an `ApiConfig` endpoint with a Gson reply type and a tag for `getA`, `post`, `postA`,
  * `get` or `UploadFile`. Tags repeat often, so a reply is identified by the tag together with the
  * call that was made.
@@ -8,6 +10,7 @@
 package com.draberex.companion.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.draberex.companion.adapter.GroupBean;
@@ -27,8 +30,45 @@
 
 public class UserP extends BaseP {
 
+    private static final String MISSING_INFO = "Required information is missing";
+
+    private final Activity host;
+
     public UserP(BaseV view, Activity activity) {
         super(view, activity);
+        host = activity;
+    }
+
+    private boolean canUpload(File f) {
+        return f != null && f.isFile() && f.canRead() && f.length() > 0;
+    }
+
+    /**
+     * True if at least one value is neither null nor blank. The keys are up to the caller, so no
+     * particular key is required here.
+     */
+    private boolean hasValue(Map map) {
+        if (map == null) {
+            return false;
+        }
+        for (Object value : map.values()) {
+            if (value != null && !value.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows why a request is not sent. May be called from any thread.
+     */
+    private void refuse(final String message) {
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -40,7 +80,14 @@
         }.getType();
         post(view, ApiConfig.SEND_EXPLORE_LIST, 0, map, type);
     }
+    /**
+     * A file that is missing, unreadable or empty is refused, and no reply follows.
+     */
     public void sendUpload(File f) {
+        if (!canUpload(f)) {
+            refuse("This file cannot be uploaded");
+            return;
+        }
         Type type = new TypeToken<String>() {
         }.getType();
         UploadFile(view, ApiConfig.SEND_UPLOADFILE, 0, f, type);
@@ -65,11 +112,19 @@
     }
 
     public void addBlack(Map map) {
+        if (!hasValue(map)) {
+            refuse(MISSING_INFO);
+            return;
+        }
         Type type = new TypeToken<String>() {
         }.getType();
         getA(view, ApiConfig.SEND_BLACK_ADD, 1, map, type);
     }
     public void deleteBlack(Map map) {
+        if (!hasValue(map)) {
+            refuse(MISSING_INFO);
+            return;
+        }
         Type type = new TypeToken<String>() {
         }.getType();
         getA(view, ApiConfig.SEND_BLACK_DELETE, 2, map, type);
@@ -79,6 +134,10 @@
      * a `BlackList`.
      */
     public void isBlack(Map map) {
+        if (!hasValue(map)) {
+            refuse(MISSING_INFO);
+            return;
+        }
         Type type = new TypeToken<Integer>() {
         }.getType();
         getA(view, ApiConfig.SEND_IS_BLACK, 3, map, type);
@@ -121,11 +180,19 @@
      * `deleteUser` and `addUser` both use tag 10 and both expect a `String`.
      */
     public void deleteUser(Map map) {
+        if (!hasValue(map)) {
+            refuse(MISSING_INFO);
+            return;
+        }
         Type type = new TypeToken<String>() {
         }.getType();
         post(view, ApiConfig.SEND_family_kickOutFamily,10, map, type);
     }
     public void addUser(Map map) {
+        if (!hasValue(map)) {
+            refuse(MISSING_INFO);
+            return;
+        }
         Type type = new TypeToken<String>() {
         }.getType();
         post(view, ApiConfig.SEND_family_joinFamily,10, map, type);
